The analytics log record carries more ceremony than it needs, which makes it harder to extend safely. The four-argument constructor repeats the setup the two-argument constructor already does. Building a session id is split across two static helpers. `toJSON` fetches the payload up to three times. `setCategory` spells out a simple fallback as an if/else, and the username lookup explains the same rule twice.

I want the class tightened so each piece of logic lives in one place. The JSON output, session id format, exceptions and everything callers or subclasses observe must stay exactly as they are.

Two constructors start the same way. The two-argument one calls `super(level, name)` and then `setName(name)`. The four-argument one calls `super(level, name)`, `setCategory(category)` and `setName(name)`, then sets the payload, runs the two protected lookups and starts the session. The shared prefix is a plain copy. If someone later adds validation or another field to the simple constructor, the richer one silently misses it.

The four-argument constructor can open with `this(level, name)`. That runs the same superclass call and the same `setName`, and it keeps one definition of what a named record means. The only ordering change is that `setCategory` now runs after `setName` instead of before. `setCategory` cannot throw; it only assigns `_category`. So an empty name still throws `AdfException` before any lookup or session start. The only difference is that `_category` is never assigned on an object nobody receives.

The comment above that constructor says `setName` runs before the lookups and `_sessionStart`, which still holds. I will reword it so it names the two-argument constructor as the place where that happens. Otherwise a reader will look for a `setName` call that is no longer in that body.

The copy constructor cannot take part in this. It deliberately avoids `setName`, so `getName` returns null, and `McsAnalyticsHandler` wraps an arbitrary `LogRecord` through it. It stays on its own `super` call.

Session ids are split today. `_sessionStart` reads the application id and drives a `StringBuilder` chain across three lines. Part of that chain calls `_getTimeStampForSessionId`, which exists only to format the date. One helper that returns a finished id is easier to follow. `_sessionStart` then shrinks to its real job: under the class lock, assign an id if none exists.

The new helper keeps `new StringBuilder(appId)` rather than switching to string concatenation. A null application id therefore still throws `NullPointerException` instead of producing an id that starts with "null". The format stays appId, underscore, random UUID, underscore, then the "yyMMddHHmmss" timestamp in the default time zone. For an application id of "app" created at 14:05:09 on 3 March 2025, both versions give "app_" plus the UUID plus "_250303140509". Computing the timestamp into a local before the chain only changes the evaluation order of the UUID and the date. Neither reads the other, so nothing observable changes.

The old timestamp helper's comment about twelve digits in the device's default time zone moves into the javadoc of the new helper, so that fact is not lost. The javadoc on `_sessionStart` still describes its locking and the id format correctly, so it can stay. Likewise, the comment in `sessionEnd` still holds: only the four-argument constructor calls `_sessionStart`.

In `toJSON`, the condition `getPayload() != null && getPayload().length() != 0` and the following `put` call the getter up to three times for one value. A local read once before the `try` block says what is meant and avoids a subclass override returning different objects between the check and the write. `getPayload` cannot throw `JSONException`, so moving the read outside the `try` leaves the catch's reach unchanged for everything that can throw. With a payload of {"page":"home"}, both versions write "properties" with that object. With an empty JSONObject or null, neither writes the key. The keys before it keep their order: type, name, timestamp, sessionID.

`setCategory` turns an if/else with two assignments into one conditional expression. `Utility.isEmpty` still decides, and null or empty still falls back to `_DEFAULT_CATEGORY`, which is "custom". A category of "system" is stored as "system" either way. Passing null, as one test does, still yields "custom".

`retrieveUsername` carries a `///` line above the method saying the username is only set for secured features, and an inline comment inside the braces saying the same from the other side. I will fold both into a single javadoc that states the rule once, and drop the braces around the one-statement body, matching how `setName` guards its single throw. The method stays protected and keeps its name and signature, so subclasses that override it are unaffected. The constructor still calls it after `retrieveCurrentFeatureId`.

I considered making the two-argument constructor also start a session or fill in the category. That would change what callers see, such as `getCategory()` returning null there today, and it is not a simplification. I also considered merging the copy constructor into the others, but its contract of not calling `setName` rules that out. Double-checked locking in `_sessionStart` would only trade clarity for speed, so the method stays fully synchronized.

Existing tests should keep passing unchanged. They end the session, build records, check that the category defaults to "custom", that the username is null outside secured features, that the feature id is picked up, and that `toString` starts with type and name and ends with the session id. One more test is worth adding: an empty name on the four-argument constructor still throws and leaves `getSessionId()` null after `sessionEnd()`. That pins down the ordering guarantee that now comes through the delegation.

@@ -57,11 +57,10 @@
    */
   public AnalyticsLogRecord(Level level, String category, String name, JSONObject payload)
   {
-    // setName runs before the lookups and _sessionStart, so an empty name throws before any
-    // session id is created.
-    super(level, name);
+    // The two-argument constructor runs setName before the lookups and _sessionStart, so an
+    // empty name throws before any session id is created.
+    this(level, name);
     setCategory(category);
-    setName(name);
     setPayload(payload);
     retrieveCurrentFeatureId();
     retrieveUsername();
@@ -75,12 +74,7 @@
   private static synchronized void _sessionStart()
   {
     if (_sessionId == null)
-    {
-      String appId = ContainerMetaDataManager.getApplicationDefinition().getId();
-      _sessionId =
-          new StringBuilder(appId).append("_").append(UUID.randomUUID().toString()).append("_")
-              .append(_getTimeStampForSessionId()).toString();
-    }
+      _sessionId = _newSessionId();
   }
 
   public static String getSessionId()
@@ -98,10 +92,16 @@
     _sessionId = null;
   }
 
-  private static String _getTimeStampForSessionId()
+  /**
+   * Builds a fresh appId_uuid_timestamp id. The timestamp has twelve digits, two for each field,
+   * in the device's default time zone.
+   */
+  private static String _newSessionId()
   {
-    // Twelve digits, two for each field, in the device's default time zone.
-    return new SimpleDateFormat("yyMMddHHmmss").format(new Date());
+    String appId = ContainerMetaDataManager.getApplicationDefinition().getId();
+    String timestamp = new SimpleDateFormat("yyMMddHHmmss").format(new Date());
+    return new StringBuilder(appId).append("_").append(UUID.randomUUID().toString()).append("_")
+        .append(timestamp).toString();
   }
 
   public void setName(String name)
@@ -120,10 +120,7 @@
   public void setCategory(String category)
   {
     // Null or empty falls back to "custom".
-    if (Utility.isEmpty(category))
-      _category = _DEFAULT_CATEGORY;
-    else
-      _category = category;
+    _category = Utility.isEmpty(category) ? _DEFAULT_CATEGORY : category;
   }
 
   public String getCategory()
@@ -141,14 +138,14 @@
     return _payload;
   }
 
-  ///get username of the analytics event sender; only set when the current feature is secured.
+  /**
+   * Records the username of the analytics event sender. It stays null when the current feature
+   * is not secured.
+   */
   protected void retrieveUsername()
   {
     if (SecurityUtil.isCurrentFeatureSecure())
-    {
-      // Stays null when the current feature is not secured.
       _username = SecurityUtil.getUsername(SecurityUtil.getCurrentCredentialKey());
-    }
   }
 
   public String getUsername()
@@ -169,6 +166,7 @@
   public JSONObject toJSON()
   {
     JSONObject eventJSON = new JSONObject();
+    JSONObject payload = getPayload();
     try
     {
       eventJSON.put("type", getCategory());
@@ -177,8 +175,8 @@
       eventJSON.put("sessionID", getSessionId());
 
       // "properties" is written only when the payload has at least one key.
-      if (getPayload() != null && getPayload().length() != 0)
-        eventJSON.put("properties", getPayload());
+      if (payload != null && payload.length() != 0)
+        eventJSON.put("properties", payload);
     }
     catch (JSONException e)
     {
